The incident dock popup handles its failures badly. If it is asked to appear while its screen is closing or has no window yet, the app crashes, and the only failure message covers a case that cannot occur. A tap on the Buxuexi image with no listener set also crashes, as does filling in the popup without a lose cause, while an empty description leaves the name blank. None of these should crash. A closing screen should be left alone, and in the other cases the player should see a short, fitting text. Normal use stays unchanged.

The popup has one piece of error handling today, and it watches the wrong thing. showReveal compares contentView with null and, if it is null, shows a toast saying 创建失败. But by then contentView has long been used: the setup code calls contentView.findViewById to look up the dock and the image, so a null there would already have thrown during construction. The toast can never appear, and the branch gives the impression that failure is covered when it is not.

The failure that can really happen is in the other branch. showAtLocation needs a window token to attach the popup to. The anchor handed to it is the popup's own content, which belongs to no window before the popup is up, so the anchor contributes a null token. Android then falls back on the token of the activity's decor view. If the activity has not been attached yet, or has already been taken down, that token is null too, and the window manager throws a BadTokenException that nothing here handles.

The obvious remedy is to wrap showAtLocation in a try block, and I decide against it. PopupWindow marks itself as showing before it adds its window, so an exception from the add leaves isShowing() true, and a later attempt returns without doing anything. Undoing that by calling dismiss from the catch depends on how each platform version removes a view that never got attached. Asking first whether the window can take a popup avoids that half-shown state altogether, and the popup can be shown later as if nothing had happened.

So the question becomes how to ask. I find the host activity from the context and look at its decor view's window token, which is the same value the platform falls back on. I use peekDecorView rather than getDecorView, because the latter creates the decor when it does not exist yet, and a check should not have that side effect. The context may be a themed wrapper around an activity, so I walk through ContextWrapper layers until an Activity turns up. If none does, I have no window to inspect and showAtLocation is called just as it is now, including whatever it throws.

Finishing needs different treatment from not being attached. When isFinishing() is true the player is leaving, a popup would only leak a window, and a toast about it would pop up over the next screen as noise. I return quietly there. When the token is missing on an activity that is not finishing, something was expected to appear and did not, so a toast is right. Its text, 弹窗显示失败，请稍后重试, says that showing failed and not creation, and it fits both an activity that is not up yet and one being recreated.

The second gap is the tap. onClick calls onClickOnClickListener.onClickClick() straight away, and the comment on the field admits that the listener must be set beforehand. If it is not, the player taps the image and gets a NullPointerException. I considered refusing in showReveal when no listener is set, but that would punish a caller who shows the popup and attaches the listener a moment later, which works today. Checking at the tap is the narrowest place. I leave the popup open in that case, since closing it is a decision that the tap handler does not make now either.

The third gap is dockShow. It calls loseCauseVo.getDepict() without looking, so a null cause throws before any text is set. A cause whose depict is null or empty does not throw, but it clears the name, and the player faces a popup that says nothing about what happened. Both cases mean the same to the reader of the popup, so I give them the same text, 暂无事件描述. It has to be written into the view and not merely skipped, because otherwise the text from an earlier call would stay and describe the wrong incident.

Concretely, take a cause whose depict is "abc": the name is set to "abc" before and after. With dockShow(null), the present line throws a NullPointerException, while the new code puts 暂无事件描述 in the name. For showReveal called while the activity's decor has no token, today's null check passes, since contentView is set, and showAtLocation fails with the exception; afterwards the toast appears and isShowing() stays false.

I keep showReveal as a void method. A boolean result would be tempting, but PopupWindow already offers isShowing(), and because nothing is attempted on a window that cannot hold the popup, its answer is reliable afterwards. The game activity constructs the popup with itself as the context, supplies a listener, and calls dockShow and showReveal, so it needs no changes and meets the new paths only when something is wrong.

Two comments have to move along with the code. The one on the listener field says the click handler calls it directly, which stops being the whole story, and the header should say that these problems are reported to the player. The three texts sit together as constants at the top of the class, so the wording can be reviewed in one place.

Tests should pin down the boundaries. Showing on an attached activity still centres the popup; showing before attachment produces the toast, and a second call after attachment succeeds, which is what guards against someone switching to a catch block later. A finishing activity yields neither popup nor toast. A tap with a listener calls it exactly once and shows no toast, and a tap without one shows 操作暂时无法处理. For dockShow, a filled cause followed by null must end on the fallback text and not on the first cause.

@@ -2,7 +2,9 @@
  * Builds a popup from the game_incident_dock layout, fills its name text from a LoseCauseVo and
  * shows it centred on screen. The constructor inflates the layout and looks up every view, so
  * dockShow and showReveal can be called in either order afterwards. A tap on the Buxuexi image is
- * passed to whatever listener was given through setOnClickClickListener.
+ * passed to whatever listener was given through setOnClickClickListener. When the popup cannot be
+ * shown, has no cause to describe or has no listener for a tap, the player gets a short text
+ * instead of a crash.
  */
 package Fendelix.com.ui.view.popup.moneyFlow;
 
@@ -10,7 +12,10 @@
 import Fendelix.com.service.entity.moneyFlow.LoseCauseVo;
 import Fendelix.com.ui.view.RoundImageView;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,13 @@
  * 游戏-停靠弹窗
  */
 public class GameIncidentDockPop extends PopupWindow {
+
+    //弹窗无法显示时的提示
+    private static final String MSG_SHOW_FAILED = "弹窗显示失败，请稍后重试";
+    //点击后没有监听者时的提示
+    private static final String MSG_CLICK_UNHANDLED = "操作暂时无法处理";
+    //没有事件描述时显示的文字
+    private static final String TEXT_CAUSE_MISSING = "暂无事件描述";
 
     //上下文
     private Context context;
@@ -39,7 +51,8 @@
     private ImageView gameIncidentSkillBuxuexi;
 
     /**
-     * Set this before the popup is shown, because the Buxuexi click handler calls it directly.
+     * Set this before the popup is tapped. While it is missing, a tap on the Buxuexi image only
+     * tells the player that the action cannot be handled.
      */
     private OnClickOnClickListener onClickOnClickListener;
 
@@ -73,31 +86,72 @@
         gameIncidentDock = (RelativeLayout) contentView.findViewById(R.id.game_incident_dock);
 
         // This image is the only view here that takes a click, and its tap is passed to the
-        // callback with no arguments.
+        // callback with no arguments. Without a callback the popup stays open and says so.
         gameIncidentSkillBuxuexi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickOnClickListener.onClickClick();
+                if (null == onClickOnClickListener) {
+                    showProblem(MSG_CLICK_UNHANDLED);
+                } else {
+                    onClickOnClickListener.onClickClick();
+                }
             }
         });
     }
 
     public void dockShow(LoseCauseVo loseCauseVo) {
         // Each call changes only the name text, replacing what the previous call set with the
-        // depict string of the given LoseCauseVo.
-        gameIncidentSkillName.setText(loseCauseVo.getDepict());
+        // depict string of the given LoseCauseVo. If there is none, a fixed text is set, so that
+        // the cause from an earlier call never stays behind.
+        String depict = null == loseCauseVo ? null : loseCauseVo.getDepict();
+        if (TextUtils.isEmpty(depict)) {
+            gameIncidentSkillName.setText(TEXT_CAUSE_MISSING);
+        } else {
+            gameIncidentSkillName.setText(depict);
+        }
     }
 
     /**
      * 中间显示
      */
     public void showReveal() {
-        if (null == contentView) {
-            Toast.makeText(context,"创建失败", Toast.LENGTH_SHORT).show();
+        Activity host = findHostActivity();
+        if (null != host && host.isFinishing()) {
+            // The player is already leaving this screen, so neither popup nor message is useful.
+            return;
+        }
+        if (null != host && !hasWindowToken(host)) {
+            // Checked up front, because a failed showAtLocation leaves isShowing() true and
+            // would block every later attempt.
+            showProblem(MSG_SHOW_FAILED);
         } else {
             // Shows the popup centred with zero offset, using its own content view as the anchor
             // that showAtLocation requires.
             showAtLocation(contentView, Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Returns the activity behind the context, or null if the context does not wrap one.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean hasWindowToken(Activity host) {
+        // peekDecorView does not create the decor view when it is missing.
+        View decorView = host.getWindow().peekDecorView();
+        return null != decorView && null != decorView.getWindowToken();
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
